StringProperty spells out the same small rules more than once. The type text "String" is written separately for the reported type and for the saved XML. The rule that null reads as an empty string exists in two different forms. The XML writing repeats one construction for every attribute, and several methods wrap a simple result in if/else branches. This makes it easy to alter one copy and miss its twin, which for the type text would affect saved data. State each rule once and make the methods read directly. Results, saved XML, attribute order and constructors must stay exactly as they are.

The class is small, but it says several things twice. The type text "String" is returned by getType() and typed again as the value of the type attribute in toXML(). The rule that null becomes an empty string appears as a conditional expression in the constructor and, in another shape, as an if/else in toString(). None of this is wrong today. The cost is that each pair has to be kept in step by hand.

The type text matters most, because one of its two copies ends up in stored XML. If someone changed what getType() returns and overlooked toXML(), or the reverse, the reported type and the saved type would drift apart and the compiler would say nothing. A private constant, TYPE_NAME, used in both places removes that risk, and its comment can say that the text is also written out.

I considered having toXML() call getType() instead of adding a constant. That would also leave a single literal, but getType() is public and can be overridden, so a subclass could then change what this method writes. Today toXML() writes "String" whatever getType() returns. The constant keeps that independence, so the saved form cannot shift as a side effect of tidying up.

For the null rule I want one small private static method, emptyIfNull, which returns an empty string for null and the text itself otherwise. The constructor uses it for the incoming value and toString() uses it for the stored one. In toString() the present condition also tests the length, which has no bearing on the content: a zero-length value goes to the else branch and comes back as "", which is the same text it already held.

A more aggressive step would be for toString() to return fValue outright, since the constructor never stores null. I hold back from that. The field is not final, and a setter that stores another object's toString() result could probably still put null there, because Java lets toString() return null. Keeping the guard when reading costs one call and leaves toString() returning exactly what it does now, even in that odd case. For the same reason I reword the constructor comment, which claims that fValue is never null, so that it speaks only of a newly built property.

Two inputs show that the text is unchanged. With a null value, the present constructor stores "", and toString() finds length zero and returns "". Afterwards the constructor stores emptyIfNull(null), which is "", and toString() returns that same empty string. With the value "-O2", the constructor stores it as it stands both before and after, and toString() gives "-O2" either way.

The equals(Property) method wraps a boolean in if/else only to return false in one branch. A single expression joining the instanceof test and the value comparison with && does the same job. Short-circuiting matters here: the cast and the field access happen only when the instanceof test has passed, so null or a property of another kind still gives false and not an exception. Comparing "abc" with "abc" gives true and comparing "abc" with "abd" gives false, as now. The parameter type stays Property, so this remains an overload and does not become an override of the Object method.

The inherit() method has its null result at the far end of an else. Returning null first when isInheritable() is false leaves the real work as the unindented body. The new property is still built from inheritFlags(), fValue and fFactoryValue in that order, and isInheritable() is still asked once, before inheritFlags() is called. The comment contrasting this with clone stays beside the construction it explains, since that difference is easy to lose.

In toXML() every attribute is created and attached with the same nested expression, which buries the name and value that actually differ. A private static helper taking the node, the name and the value leaves four short calls. I call it addXMLAttribute and not plain addAttribute, so that it is not confused with the method on the node and is unlikely to collide with anything in the superclass. Its value parameter is a String, which fits the literals and fValue; NumberProperty.toHexString presumably returns a String as well, and compiling will confirm it.

The order of the calls has to stay type, name, value, flags, because the saved file probably reflects it. For a property named "Level" holding "-O2", the node gets type "String", name "Level", value "-O2" and the hexadecimal form of the flags after masking with PROPERTY_SAVE_FLAGS, both before and after. I also keep passing fValue straight through here and do not route it through emptyIfNull: that would be a change in what is written, however unlikely the case, and this work is not meant to bring one.

Nothing outside the class should need attention. Callers build these properties with a value and a factory value, or with flags in front, often passing null as the factory value, and some test with instanceof StringProperty. Both constructor signatures remain, and everything new is private. The helpers are static because neither depends on the state of a particular property.

Tests should pin the behaviour down and leave the structure alone. I would check that a null value gives an empty toString(), that equals() is false for null and for another kind of property, and that inherit() returns null when the property is not inheritable. The most valuable check is on toXML(): four attributes in the present order, the type attribute equal to getType() for a plain StringProperty, and a flag outside the save mask missing from the output. All of these should pass equally on the present code, which is the point of the exercise.

@@ -16,6 +16,12 @@
     public static class List {
     }    
     
+    /**
+     * The type name of this property. It is returned by getType() and also written to
+     * the type attribute by toXML(), so it is part of the saved format.
+     */
+    private static final String TYPE_NAME = "String";
+
     private String fValue = null;
     
     public StringProperty(String value, String factoryValue) {
@@ -27,27 +33,30 @@
 	 */
 	public StringProperty(long flags, String value, String factoryValue) {
 		super(flags,factoryValue);
-		// Null is stored as an empty string, so fValue is never null and equals() can call it
-		// without a check.
-		fValue=(value==null)?"":value;
+		// Null is stored as an empty string, so a new property never holds null.
+		fValue=emptyIfNull(value);
+	}
+
+	/**
+	 * Return the given text, or an empty string if it is null.
+	 */
+	private static String emptyIfNull(String text) {
+		return (text==null)?"":text;
 	}
 
 	/**
 	 * Return whether the given property equals this property.
 	 */
 	public boolean equals(Property property) {
-		if (property instanceof StringProperty) {
-			return fValue.equals(((StringProperty) property).fValue);
-		} else {
-			return false;
-		}
+		return property instanceof StringProperty
+			&& fValue.equals(((StringProperty) property).fValue);
 	}
 
 	/**
 	 * Get the type of this property.
 	 */
 	public String getType() {
-		return "String";
+		return TYPE_NAME;
 	}
 
 	/**
@@ -62,13 +71,12 @@
 	 * Return a inherit property based on this property.
 	 */
 	protected Property inherit() {
-		if (isInheritable()) {
-			// Unlike clone, an inherited copy keeps the factory value and takes inheritFlags() in
-			// place of the current flags.
-			return new StringProperty(inheritFlags(),fValue,fFactoryValue);
-		} else {
+		if (!isInheritable()) {
 			return null;
 		}
+		// Unlike clone, an inherited copy keeps the factory value and takes inheritFlags() in
+		// place of the current flags.
+		return new StringProperty(inheritFlags(),fValue,fFactoryValue);
 	}
 
 	/**
@@ -95,11 +103,7 @@
 	 * Return a string representation of the value of the property.
 	 */
 	public String toString() {
-		if (fValue!=null && fValue.length()>0) {
-			return fValue;
-		} else {
-			return "";
-		}
+		return emptyIfNull(fValue);
 	}
 	
 	/**
@@ -107,11 +111,18 @@
 	 */
 	XMLWriter.Node toXML(XMLWriter.Node propertyObjectNode, String propertyName) {
 		XMLWriter.Node node=propertyObjectNode.addChild("property");
-		node.addAttribute(new XMLWriter.Attribute("type","String"));
-		node.addAttribute(new XMLWriter.Attribute("name",propertyName));
-		node.addAttribute(new XMLWriter.Attribute("value",fValue));
+		addXMLAttribute(node,"type",TYPE_NAME);
+		addXMLAttribute(node,"name",propertyName);
+		addXMLAttribute(node,"value",fValue);
 		// Only the flag bits in this mask are saved; any other bits are lost on write.
-		node.addAttribute(new XMLWriter.Attribute("flags", NumberProperty.toHexString(fFlags.get() & Property.PROPERTY_SAVE_FLAGS)));
+		addXMLAttribute(node,"flags",NumberProperty.toHexString(fFlags.get() & Property.PROPERTY_SAVE_FLAGS));
 		return node;
+	}
+
+	/**
+	 * Add an attribute with the given name and value to the node.
+	 */
+	private static void addXMLAttribute(XMLWriter.Node node, String name, String value) {
+		node.addAttribute(new XMLWriter.Attribute(name,value));
 	}	
 }
